The daily reminder misreports some saved interest-test drafts. A draft whose category has no questions still claims progress out of one question, and an unstarted draft says zero answered. Reminders should state progress only when it is real, so users are not misled.

When a draft exists and no report is processing, `buildBody` always returns the "continue" text with an answered count and a total. The total comes from `InterestEngine.questions(cat).size.coerceAtLeast(1)`, so an empty question list is presented as a one-question test. The saved index is then clamped into that invented range. With a saved index of 3 and no questions, the user reads 1/1, which is a finished test that does not exist. With a saved index of 0 or -1 and 10 questions, the user reads 0/10 and is asked to continue something they have not begun.

I want the two cases to behave differently. A draft without questions has nothing to resume, so it should not decide the reminder at all, and the completeness check that follows should pick the text. A draft with questions but no answers is still a sign of interest in the test. I therefore keep the `interestGrow` target there and use an invitation to complete the test instead of a progress count. Letting that case fall through as well would be simpler, but it could send the user to a different screen. I pass the invitation through `L10n.tz` like the other texts; whether every language has a translation for it still has to be checked.

I move the draft handling into a private `draftBody` that returns null when there is nothing to resume, so `buildBody` can simply go on to the next check. The `coerceAtLeast(1)` call is no longer needed, because an empty list returns before the clamp. The clamp itself stays: a saved index of 12 with 10 questions still gives 10/10, and an index of 4 still gives 4/10. The processing-report check still comes before the draft.

`NotifySdkTest` runs `doWork` directly and expects success, which these choices of text do not affect. New tests should pin down three drafts: one in a category with no questions, which must yield the completeness text; one with index 0 or -1, which must yield the invitation with the `interestGrow` target; and one partly answered, which must keep its exact count. The index equal to the question count is also worth a case, since it must still show full progress.

@@ -40,6 +40,18 @@
         return Result.success()
     }
 
+    /** Reminder for a saved interest-test draft, or null when there is nothing to resume. */
+    private fun draftBody(ctx: Context): Pair<String, String>? {
+        val draft = InterestEngine.loadDraft(ctx) ?: return null
+        val total = InterestEngine.questions(draft.first).size
+        // A category without questions cannot be continued, so the caller picks another text.
+        if (total == 0) return null
+        // The saved index is clamped: 12 with 10 questions shows 10/10, and -1 counts as 0.
+        val answered = draft.second.coerceIn(0, total)
+        if (answered == 0) return "interestGrow" to L10n.tz(ctx, "完成兴趣测评，找到适合你的方向")
+        return "interestGrow" to L10n.tz(ctx, "继续兴趣测评，已答 {0}/{1} 题", answered, total)
+    }
+
     private fun buildBody(ctx: Context): Pair<String, String> {
         val snap = HomeProfileSnapshot.capture(ctx, TokenStore(ctx))
         // 报告生成中：优先告诉用户进度
@@ -49,15 +61,8 @@
             return (if (tid.isNotBlank()) "report:$tid" else "myReports") to
                 L10n.tz(ctx, "报告正在生成，点击查看进度")
         }
-        // 兴趣测评草稿未完成：精确提示已答进度
-        InterestEngine.loadDraft(ctx)?.let { draft ->
-            val cat = draft.first
-            val qs = InterestEngine.questions(cat).size.coerceAtLeast(1)
-            // Both values are clamped. A saved index of 12 with 10 questions shows 10/10, and -1
-            // shows 0/10. An empty question list counts as 1 total.
-            val idx = draft.second.coerceIn(0, qs)
-            return "interestGrow" to L10n.tz(ctx, "继续兴趣测评，已答 {0}/{1} 题", idx, qs)
-        }
+        // 兴趣测评草稿未完成：有题可答时提示继续
+        draftBody(ctx)?.let { return it }
         // 通用兜底按完整度
         return when (snap.completeness) {
             HomeCompleteness.Empty, HomeCompleteness.HobbiesOnly ->
